The vision plane builder exposes the upper, middle and lower plane toggles only as three separate getter/setter pairs. Every caller that wants a particular combination of planes must write three setter calls. Every caller that wants to know whether any plane is on at all must combine three getters by hand. Each of those calls can throw on its own. It would help if the builder offered a way to set all three toggles in one call and to ask whether any plane is enabled. The order and failure behaviour of these grouped operations should be stated plainly.

The interface treats the three plane toggles as unrelated properties. `upperPlane`, `middlePlane` and `lowerPlane` each have a boolean getter and a setter taking one boolean. The comment above them says only that they are three separate toggles. They clearly describe one choice, which planes the vision feature builds, but nothing in the interface treats them as a group. A caller configuring "upper and lower only" writes `setUpperPlane(true)`, `setMiddlePlane(false)` and `setLowerPlane(true)` itself. A caller checking whether the builder would produce any plane at all writes `upperPlane() || middlePlane() || lowerPlane()` itself. The header comment also warns that every method declares `NXException` and `RemoteException`. So each of these hand-written sequences is three independent remote calls that can stop partway.

I want two grouped operations on the interface itself. One is a setter taking the upper, middle and lower toggles together. The other is a query that answers whether at least one toggle is on. The class is an interface, and `VisionPlaneBuilder_impl` implements it, probably by delegating to native code. Adding new abstract methods would force that implementation, and any other implementor, to change. Default methods avoid that: they are built purely from the existing getters and setters, so the implementation keeps compiling untouched. The one thing still to check is that the implementation does not already declare methods with the same names and clashing signatures. That is probably not the case.

The setter could take an enum or a bitmask of planes instead of three booleans. But the existing setters take plain booleans named `upperPlaneToggle`, `middlePlaneToggle` and `lowerPlaneToggle`. Mirroring those names and types keeps the grouped setter a direct shorthand, not a new vocabulary. It also avoids inventing a type the rest of the API does not know. I am also not adding constants to the empty `EnumEyeType` or `CustomVisionAngle` enums, since those values belong to the underlying system.

Order and partial failure are the main edge cases. The grouped setter calls `setUpperPlane`, then `setMiddlePlane`, then `setLowerPlane`. If the middle call throws, the upper toggle is already applied and the lower one is untouched. I am not trying to roll back, because the rollback itself would be another remote call that could fail. I document the order and the partial effect instead. The query uses short-circuit `||`. If the upper plane is on, it makes one remote call and never asks about middle or lower. If all are off, it makes three. That is worth stating, because a failure in a later getter only surfaces when the earlier toggles are off.

Two examples show the effect. Take a builder whose toggles are upper true, middle false, lower false. Today a caller checking for any plane makes up to three getter calls of its own. The new query returns true after the single `upperPlane()` call. A caller calling `setPlanes(true, false, true)` ends with upper true, middle false, lower true. That is the same state the three hand-written setter calls produce today, reached through the same setters in the same order. With all three toggles false, the query calls all three getters and returns false.

Besides the new methods, two comments need updating. The comment over the toggles says only that each has its own setter, which would no longer describe the whole picture. It should mention that the toggles can also be set together and queried as a group. The file header lists the builder's settings and the per-method failure rule. It should note that the grouped plane helpers make several such calls in turn, so the warning about independent failures still reads truthfully. Nothing existing changes signature, name or behaviour, and `createVisionPlaneBuilder` still returns the same interface.

A test with a stub implementation should pin down three things. `setPlanes` invokes the three setters exactly once each, in upper, middle, lower order, with the given values. `anyPlaneEnabled` returns true without touching the middle or lower getter when upper is on, and returns false after all three getters when none is on. An exception thrown from `setMiddlePlane` leaves `setLowerPlane` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Declares a feature builder's settings: a standard-loading switch with a loading name, an eye
- * type with a selectable eye feature, two settable points, upper, middle and lower plane toggles,
- * a vision type, an association toggle, and getter-only Expression dimensions and plane values.
- * Each method declares NXException and RemoteException, so every call may fail independently.
+ * type with a selectable eye feature, two settable points, upper, middle and lower plane toggles
+ * (which can also be set together or queried as a group), a vision type, an association toggle,
+ * and getter-only Expression dimensions and plane values.
+ * Each method declares NXException and RemoteException, so every call may fail independently;
+ * the grouped plane helpers make several such calls in turn.
  */
 package garnerix.features.vehicledesign;
 
@@ -28,7 +30,8 @@
     public Point pointV2() throws NXException, java.rmi.RemoteException;
     public void setPointV2(Point pointV2) throws NXException, java.rmi.RemoteException;
     /**
-     * Three separate plane toggles, each with its own setter taking one boolean.
+     * Three separate plane toggles, each with its own setter taking one boolean. They can also be
+     * set together with setPlanes and queried as a group with anyPlaneEnabled.
      */
     public boolean upperPlane() throws NXException, java.rmi.RemoteException;
     public void setUpperPlane(boolean upperPlaneToggle) throws NXException, java.rmi.RemoteException;
@@ -36,6 +39,23 @@
     public void setMiddlePlane(boolean middlePlaneToggle) throws NXException, java.rmi.RemoteException;
     public boolean lowerPlane() throws NXException, java.rmi.RemoteException;
     public void setLowerPlane(boolean lowerPlaneToggle) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the upper, middle and lower plane toggles in that order through their own setters.
+     * If one setter fails, the toggles before it stay applied and the ones after it are left
+     * untouched.
+     */
+    public default void setPlanes(boolean upperPlaneToggle, boolean middlePlaneToggle, boolean lowerPlaneToggle) throws NXException, java.rmi.RemoteException {
+        setUpperPlane(upperPlaneToggle);
+        setMiddlePlane(middlePlaneToggle);
+        setLowerPlane(lowerPlaneToggle);
+    }
+    /**
+     * Returns true when at least one of the upper, middle or lower plane toggles is on. The
+     * getters are queried in that order and querying stops at the first toggle that is on.
+     */
+    public default boolean anyPlaneEnabled() throws NXException, java.rmi.RemoteException {
+        return upperPlane() || middlePlane() || lowerPlane();
+    }
     /**
      * Every Expression value in this interface, these two and the four plane values below, is
      * getter-only.
